A news item with no picture cannot be used as card data. Asking it for its cover fails with a NullPointerException instead of saying there is no cover. This happens for items the server sends without a picture, and for a freshly created item before a picture is attached. Code that checks whether the cover is null before loading an image therefore crashes at the check itself. A picture whose attached file is empty or only whitespace is also handed out as if it were a usable cover. The cover lookup should report "no cover" in both cases. When a real cover is present, it should keep returning exactly the same string as today.

Today the card cover comes straight from the linked picture: getNewsCover returns pictureDTO.getAttachedFile() with no other logic. The header comment and the method's own javadoc describe it as taking the image from the linked Picture. Nothing in them admits that the picture can be missing. Yet pictureDTO is an ordinary field that Gson fills from the "pictureDTO" key. When the key is absent or explicitly null in the JSON, Gson leaves the field null. The no-argument constructor leaves it null too.

The failure is direct. With pictureDTO null, getNewsCover dereferences null and throws a NullPointerException. That matters because of how the program treats the cover. The add-news screen builds an item with new News(), and elsewhere it tests newsData.getNewsCover() != null before showing an image. That test expects null to mean "no cover". Under the present lines that code never sees null for an item without a picture. It sees an exception whenever the item has no picture, which is exactly the case the check exists for.

There is a second, softer weakness in the same method. If the picture exists but its attachedFile is an empty string or only spaces, getNewsCover hands that string back as a valid cover. The details screen appends the cover to an image endpoint to build a request. A blank cover yields a request for nothing, and the callers' null check lets it through. From the card's point of view, a picture without a file is the same as no picture, so both cases should be reported the same way.

I considered fixing this at the callers by having each one check getPictureDTO() first. That spreads the same knowledge over several screens and still leaves getNewsCover as a trap for the next caller. The cover belongs to the card-data contract this class implements, so this class is where the answer "is there a cover?" should be decided. The presenter also reaches into getPictureDTO().getComments() without a check. That is a separate concern about comments, not about the cover, and I leave it alone.

I also considered making getPictureDTO return an empty Picture instead of null. That would change what every caller of the getter receives, and any code that sets or tests the picture would behave differently. The stored JSON could change too, since Gson serialises the field directly. The fix stays inside the cover lookup. The field, its getter, its setter and its serialised form keep behaving exactly as now.

The plan is a small public check, hasNewsCover. It answers false when pictureDTO is null, false when its attachedFile is null, and false when trimming the attached file leaves nothing. Otherwise it answers true. getNewsCover consults it and returns null when there is no cover. Otherwise it returns pictureDTO.getAttachedFile() exactly as before. I deliberately do not trim the returned value. A caller that gets a real cover today must get the identical string afterwards, since it ends up in a request path. The trim only serves to decide emptiness.

Putting the check in its own method has a second benefit. Callers that only want to know whether to show an image can ask the boolean question rather than compare against null. The existing != null comparison keeps working unchanged, because null is now exactly the value returned when there is nothing to show. hasNewsCover is a plain method, not a Gson field, so it adds nothing to the serialised form.

Two examples. First, an item deserialised from JSON without a picture: pictureDTO is null. Under the present lines, getNewsCover throws a NullPointerException. Under the new lines, hasNewsCover returns false and getNewsCover returns null, so the add-news screen's null test simply skips the image. Second, an item whose picture has attachedFile "   ". Today getNewsCover returns "   ", and a caller would build a request from it. Afterwards hasNewsCover sees that the trimmed value is empty and getNewsCover returns null. A third case pins the unchanged behaviour. With attachedFile "cover.jpg", both versions return "cover.jpg", and hasNewsCover is true.

There are edge cases around replacing the picture. setPictureDTO(null) is allowed and simply removes the cover. Because the check reads the field at call time, setting a new picture changes both hasNewsCover and getNewsCover immediately, as the existing javadoc promises for the setter. The same holds if the picture's own attached file changes after being linked. Nothing is cached, so there is nothing to go stale. equals and hashCode depend on id alone, so none of this touches them.

Some comments become false or incomplete and need updating. The class header says getNewsCover takes the image from the linked Picture. It should now also say that a missing picture or blank attached file gives null rather than a failure. The getNewsCover javadoc gets the same addition. I also document on the pictureDTO field and its accessors that the picture may be null, since the rest of the fix rests on that fact. No new imports are needed, because String.trim and isEmpty come from the standard library.

A test should cover four situations. A News built with the default constructor must return null from getNewsCover and false from hasNewsCover, without throwing. A News holding a Picture whose attached file is null, empty or whitespace must give the same two answers. A News whose picture has a non-blank attached file must return that exact string, untrimmed, and true. A test should also set a picture, then clear it with setPictureDTO(null), and confirm the cover disappears.

Callers notice only the intended difference. getNewsCover no longer throws for items without a picture, and it returns null instead of a blank string. A new public hasNewsCover is available. Every other getter, setter, equality rule and serialised name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents a news item that Gson deserializes and that also serves as card data through
- * ECCardData. Its getNewsCover implementation takes the image from the linked Picture. Equality
+ * ECCardData. Its getNewsCover implementation takes the image from the linked Picture, and gives
+ * null rather than failing when there is no picture or its attached file is blank. Equality
  * and hashing depend on id alone, so the other fields can change without moving an item in
  * hash-based collections.
  */
@@ -39,6 +40,10 @@
     @Expose
     @SerializedName("status")
     private Object status;
+    /**
+     * Stays null when the server sends no picture and for items built with the default
+     * constructor, so code reading the cover must not assume it is set.
+     */
     @Expose
     @SerializedName("pictureDTO")
     private Picture pictureDTO;
@@ -109,10 +114,16 @@
         this.status = status;
     }
 
+    /**
+     * May return null when this item has no picture.
+     */
     public Picture getPictureDTO() {
         return pictureDTO;
     }
 
+    /**
+     * Accepts null, which leaves this item without a cover.
+     */
     public void setPictureDTO(Picture pictureDTO) {
         this.pictureDTO = pictureDTO;
     }
@@ -157,10 +168,27 @@
 
     /**
      * The cover is the attachedFile string of pictureDTO, so replacing pictureDTO through its
-     * setter changes the cover this card shows.
+     * setter changes the cover this card shows. An item without a picture, or whose picture has
+     * no attached file, has no cover: null is returned instead of failing, and an attached file
+     * that is empty or only whitespace counts as missing. A real cover is returned unchanged.
      */
     @Override
     public String getNewsCover() {
+        if (!hasNewsCover()) {
+            return null;
+        }
         return pictureDTO.getAttachedFile();
     }
+
+    /**
+     * Tells whether this card has a cover to show, that is a pictureDTO whose attachedFile holds
+     * something other than whitespace. It reads the current picture on every call.
+     */
+    public boolean hasNewsCover() {
+        if (pictureDTO == null) {
+            return false;
+        }
+        String attachedFile = pictureDTO.getAttachedFile();
+        return attachedFile != null && !attachedFile.trim().isEmpty();
+    }
 }
